The long-press menu tests only ever act on one thumbnail. Set as wallpaper and Share are both exercised on the second thumbnail, and the menu layout is only checked on the first. A gallery that ignored the pressed position, for example always copying or sharing the second photo, would still pass. Nothing checks that a save resumed after the permission grant uses the photo that was actually pressed. Nothing checks that sharing leaves the wallpaper folder untouched. The tests should cover every laid-out thumbnail in every gallery, so the menu is proven to follow the pressed position.

Every action test in this class reaches the menu through `wallpaperItem`, which presses position 1, or through `longPress(gallery, 1, …)` for share. The expected bytes always come from `secondPhoto`, which opens `photo_2.jpg` in the gallery's asset folder. `longPressOffersWallpaperAndShare` builds the menu only for position 0. Together these pin down one pairing: position 1 with `photo_2.jpg`. They never show that the gallery maps a press to the photo under the finger.

That is a real gap, not just thin coverage. The context menu is built per child view, and the selected item then reaches `onContextItemSelected`. The activity has to carry the adapter position across that hand-off, and that is exactly where such code goes wrong. A stale field from an earlier press, a hard-coded index, or an off-by-one between view position and photo number would all survive today's tests. Any bug that happens to land on position 1 is invisible.

So I want each behaviour exercised across the thumbnails. Menu contents, wallpaper save, and share should each be checked for every child the `RecyclerView` has laid out. I also want to check that the permission round trip remembers which photo was pressed. The existing tests stay as they are. The new checks sit beside them or extend their loops, and no assertion is loosened.

I need two helpers. The first, `thumbnailCount`, reads `getChildCount()` from the recycler, the same view `contextMenu` already looks up. It counts laid-out children only, not every photo in the folder. That is the right bound, because `contextMenu` uses `getChildAt(position)`, which would return null past the laid-out range. I also make it assert the count is above 1. A loop over a single thumbnail would silently shrink back to today's coverage. The existing tests already use `getChildAt(1)`, so at least two children are laid out today and that assertion should hold.

The second helper, `photo(gallery, i, position)`, generalises `secondPhoto`. The comment on `wallpaperItem` says position 1 is the second thumbnail and that is why the bytes come from `photo_2.jpg`. So the naming convention is position p maps to `photo_(p+1).jpg`, and the helper builds that name. `secondPhoto` stays as a one-line call to `photo(gallery, i, 1)`, so its existing callers read the same bytes. The note about raw asset bytes moves onto the general helper, because it applies to every position.

For the menu test I wrap the existing three assertions in a loop over positions. Each thumbnail must offer exactly two items, wallpaper first and share second. Position 0 is still the first iteration, so nothing checked today is lost.

The wallpaper case gets a new test rather than a rewrite of `setAsWallpaperSavesNumberedCopiesAndOffersThemToTheChooser`. That test's point is that three presses of the same photo never overwrite. Mixing in different photos would blur that. The new test grants storage and presses each thumbnail once in order. The nth press should write the nth numbered name, so numbering depends on what is already in the folder, not on which photo was pressed. A small `wallpaperName(n)` helper gives `wallpaper.jpg` for 0 and `wallpaper<n>.jpg` otherwise, matching the names the existing test spells out. Each saved file must equal that position's asset bytes. Each press must start a chooser wrapping `ACTION_ATTACH_DATA`. The folder must end with exactly one file per thumbnail. Then `clearSaved` empties it for the next gallery, as the existing test does.

Here is how the two versions differ for a gallery with three thumbnails laid out at positions 0, 1 and 2. Today only a position-1 press is made, and `wallpaper.jpg` must equal `photo_2.jpg`. An implementation that always copied `photo_2.jpg` passes. Under the new test, position 0 must produce `wallpaper.jpg` equal to `photo_1.jpg`. Position 1 must produce `wallpaper1.jpg` equal to `photo_2.jpg`. Position 2 must produce `wallpaper2.jpg` equal to `photo_3.jpg`. The always-`photo_2` implementation now fails at the first press. The folder listing must have length 3.

The permission path needs its own check. When storage is not granted, the press only records a request. `onRequestPermissionsResult` later resumes the save, so the pressed photo has to be held somewhere in between. `withoutThePermissionItAsksAndAGrantGoesOn` presses position 1 and expects `photo_2.jpg`. An implementation that resumed with a fixed or default photo could pass if that default were the second one. I add a sibling test that presses position 0, takes the request through `storageRequest`, and checks `saved.list()` is still null before the grant. It then grants and expects `wallpaper.jpg` to equal `photo_1.jpg`, followed by a chooser.

This sibling follows the same cleanup as its neighbour: `clearSaved` and then `saved.delete()`, so the null-listing check holds for the next gallery. The shadow grant passed to `onRequestPermissionsResult` does not actually grant the permission. That is probably why the existing test gets a fresh request per gallery, and the new one relies on the same behaviour.

Share gets its loop inside the existing test, since that test is already about reading the stream back. For each position it presses share, unwraps `ACTION_SEND` from the chooser, and reads `EXTRA_STREAM` through the `ContentResolver`. The bytes must equal that position's asset. I add the gallery id and position to the assertion message, so a mismatch says which thumbnail failed. Position 1 is still covered, so the old assertion survives as one iteration.

I also want to pin down that sharing saves nothing into the wallpaper folder. The leading comment says share must not depend on the storage permission. Writing into public Pictures without it would be wrong, and writing with it would leave stray copies.

The obvious form would be `assertNull(saved.list())`. However, the class comment says the folder persists across loop iterations. Whether it persists across test methods depends on how Robolectric sets up external storage, which I would rather not depend on. So I add a `savedCount` helper that treats a null listing as zero. The test records the count before the gallery's shares and requires the same count afterwards. That holds whether or not the folder exists from earlier work.

One alternative the code itself suggests is to give `wallpaperItem` a position parameter and rewrite every caller. I prefer leaving `wallpaperItem` and `secondPhoto` as they are. Their comments explain the position-1 choice, and the existing tests read more plainly with them. The new tests call `longPress` directly with an explicit position, which the share test already does.

A second option would be to assert that the assets at different positions differ, so the tests could not pass by accident on identical files. That would be a claim about the asset folders, not about the gallery, so I leave it out.

The class comment has to change with this. It should say that every thumbnail offers the same two items, that the wallpaper copy is of the pressed thumbnail's photo, and that share reads the pressed photo and saves nothing. The comment that named `photo_2.jpg` in the share test is replaced by one naming the pressed thumbnail's asset bytes.

The things these tests now pin down are these. The menu is identical on every laid-out thumbnail. A wallpaper save copies the pressed photo byte for byte, and its number follows the folder's contents. A save resumed after a grant uses the photo pressed before the request. Sharing streams the pressed photo and leaves the folder's file count unchanged.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the long-press menu on gallery thumbnails. Set as wallpaper must save a
- * byte-identical copy of the photo into the Bathroom Ideas folder of public Pictures, numbering
- * repeats, and offer that copy in a chooser. Without the storage permission it asks first, with or
- * without a rationale dialog, and does nothing on a denial. Share must offer a stream that reads
- * the photo. The folder persists across loop iterations, so tests empty it with clearSaved.
+ * Robolectric tests of the long-press menu on gallery thumbnails. Every thumbnail offers the same
+ * two items. Set as wallpaper must save a byte-identical copy of the pressed thumbnail's photo into
+ * the Bathroom Ideas folder of public Pictures, numbering repeats, and offer that copy in a chooser.
+ * Without the storage permission it asks first, with or without a rationale dialog, and does nothing
+ * on a denial. Share must offer a stream that reads the pressed photo and must save nothing. The
+ * folder persists across loop iterations, so tests empty it with clearSaved.
  */
 package landator.bathroom.ideas;
 
@@ -69,6 +70,15 @@
         return menu;
     }
 
+    /** How many thumbnails the gallery has laid out, each of which contextMenu can long-press. */
+    private static int thumbnailCount(Activity gallery)
+    {
+        int count = ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildCount();
+        // Two at least, so that pressing different thumbnails can tell their photos apart.
+        assertTrue(count > 1);
+        return count;
+    }
+
     /** Long-presses the thumbnail at the position and picks the menu item with the given title. */
     private static MenuItem longPress(Activity gallery, int position, int titleId)
     {
@@ -100,10 +110,22 @@
         return out.toByteArray();
     }
 
+    private byte[] photo(Activity gallery, int i, int position) throws IOException
+    {
+        // Raw asset bytes, so a saved copy must be the file itself and not a re-encoded bitmap.
+        // Positions count from 0 and asset names from 1, so position p shows photo_(p+1).jpg.
+        return read(gallery.getAssets().open(Screens.folder(i) + "photo_" + (position + 1) + ".jpg"));
+    }
+
     private byte[] secondPhoto(Activity gallery, int i) throws IOException
     {
-        // Raw asset bytes, so a saved copy must be the file itself and not a re-encoded bitmap.
-        return read(gallery.getAssets().open(Screens.folder(i) + "photo_2.jpg"));
+        return photo(gallery, i, 1);
+    }
+
+    /** The name of the nth wallpaper copy in an empty folder: unnumbered first, then 1, 2 and on. */
+    private static String wallpaperName(int n)
+    {
+        return n == 0 ? "wallpaper.jpg" : "wallpaper" + n + ".jpg";
     }
 
     /** The storage permission that the gallery asked the system for, under its request code. */
@@ -127,6 +149,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
     }
 
+    private int savedCount()
+    {
+        // A missing folder holds no files.
+        String[] names = saved.list();
+        return names == null ? 0 : names.length;
+    }
+
     private void clearSaved()
     {
         File[] files = saved.listFiles();
@@ -142,11 +171,15 @@
         for (int i = 0; i < Screens.GALLERY_IDS.length; i++)
         {
             Activity gallery = Screens.openGallery(i);
-            ContextMenuBuilder menu = contextMenu(gallery, 0);
-            // Exactly two items, with wallpaper first and share second.
-            assertEquals(2, menu.size());
-            assertEquals(gallery.getString(R.string.photo_context_menu_wallpaper), menu.getItem(0).getTitle());
-            assertEquals(gallery.getString(R.string.photo_context_menu_share), menu.getItem(1).getTitle());
+            // Every thumbnail, not only the first, offers exactly two items, with wallpaper first
+            // and share second.
+            for (int position = 0; position < thumbnailCount(gallery); position++)
+            {
+                ContextMenuBuilder menu = contextMenu(gallery, position);
+                assertEquals(2, menu.size());
+                assertEquals(gallery.getString(R.string.photo_context_menu_wallpaper), menu.getItem(0).getTitle());
+                assertEquals(gallery.getString(R.string.photo_context_menu_share), menu.getItem(1).getTitle());
+            }
         }
     }
 
@@ -179,6 +212,51 @@
     }
 
     @Test
+    public void setAsWallpaperSavesThePressedThumbnail() throws Exception
+    {
+        grantStorage();
+        for (int i = 0; i < Screens.GALLERY_IDS.length; i++)
+        {
+            Activity gallery = Screens.openGallery(i);
+            int count = thumbnailCount(gallery);
+            // Each thumbnail once, in order. Copies number on from what the folder holds, so the
+            // nth press writes the nth name whichever photo it copies.
+            for (int position = 0; position < count; position++)
+            {
+                String name = wallpaperName(position);
+                assertTrue(gallery.onContextItemSelected(longPress(gallery, position, R.string.photo_context_menu_wallpaper)));
+                assertArrayEquals(Screens.GALLERY_IDS[i] + " " + name, photo(gallery, i, position), read(new FileInputStream(new File(saved, name))));
+                Intent chooser = shadowOf(gallery).getNextStartedActivity();
+                assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+                Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+            }
+            assertEquals(count, saved.list().length);
+            clearSaved();
+        }
+    }
+
+    @Test
+    public void aGrantSavesThePhotoThatWasPressed() throws Exception
+    {
+        for (int i = 0; i < Screens.GALLERY_IDS.length; i++)
+        {
+            Activity gallery = Screens.openGallery(i);
+            // The first thumbnail, so the save resumed after the grant must remember which photo
+            // was pressed rather than fall back to the second one that wallpaperItem presses.
+            gallery.onContextItemSelected(longPress(gallery, 0, R.string.photo_context_menu_wallpaper));
+            int requestCode = storageRequest(gallery);
+            assertNull(saved.list());
+            gallery.onRequestPermissionsResult(requestCode, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+            assertArrayEquals(photo(gallery, i, 0), read(new FileInputStream(new File(saved, "wallpaper.jpg"))));
+            assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+            clearSaved();
+            // Deleting the folder too keeps assertNull(saved.list()) true for the next gallery.
+            assertTrue(saved.delete());
+        }
+    }
+
+    @Test
     public void withoutThePermissionItAsksAndAGrantGoesOn() throws Exception
     {
         for (int i = 0; i < Screens.GALLERY_IDS.length; i++)
@@ -278,15 +356,23 @@
         for (int i = 0; i < Screens.GALLERY_IDS.length; i++)
         {
             Activity gallery = Screens.openGallery(i);
-            assertTrue(gallery.onContextItemSelected(longPress(gallery, 1, R.string.photo_context_menu_share)));
-            Intent chooser = shadowOf(gallery).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            // Opening the EXTRA_STREAM URI through the ContentResolver must yield the photo_2.jpg
-            // asset bytes.
-            assertArrayEquals(secondPhoto(gallery, i), read(gallery.getContentResolver().openInputStream(stream)));
+            int before = savedCount();
+            // Every thumbnail, so the stream must follow the pressed position rather than a fixed
+            // photo.
+            for (int position = 0; position < thumbnailCount(gallery); position++)
+            {
+                assertTrue(gallery.onContextItemSelected(longPress(gallery, position, R.string.photo_context_menu_share)));
+                Intent chooser = shadowOf(gallery).getNextStartedActivity();
+                assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+                Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(Intent.ACTION_SEND, send.getAction());
+                Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+                // Opening the EXTRA_STREAM URI through the ContentResolver must yield the pressed
+                // thumbnail's asset bytes.
+                assertArrayEquals(Screens.GALLERY_IDS[i] + " " + position, photo(gallery, i, position), read(gallery.getContentResolver().openInputStream(stream)));
+            }
+            // Sharing reads the photo in place and writes no copy into the wallpaper folder.
+            assertEquals(before, savedCount());
         }
     }
 }
